The TrdSrv print helper always writes its four field lines with the same fixed labels, so when entries are printed inside a larger dump, nothing sets them apart from the surrounding text. Let whoever creates a helper choose a text that starts every line its toString produces, such as an indent or a tag. Helpers created without one must print exactly what they print today.

Today toString casts the entity to GFITrdSrvCoreSubInterface and appends four lines whose labels are literals: TrdSrvSys, TrdSrvStatC, TrdSrvRejC and TrdSrvTmstmp, each with one leading space. The helper holds no state of its own, only the static cat, so the code that creates it has no say in the layout. That matters because the execution request print helper passes a new GFITrdSrvCorePrintHelper, built with no arguments, to a list helper together with the TrdSrvCore list, and appends the result to its own buffer. In such a dump these lines carry only that single space to mark where they belong.

The helper instance is what gets handed over, so the instance is the natural place for the choice. I give it a final linePrefix set through a constructor, and toString appends it ahead of each label. An extra parameter on toString would not help here, since the list helper probably calls the one-argument form and would never supply it. Indenting the finished text from outside would mean splitting it at newlines again, and for a list it would have to be repeated by every caller that wants it.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out or the execution request helper stops compiling. It delegates with an empty string. A null prefix needs a decision too: StringBuffer would append the four letters "null" to every line, which nobody wants, so I treat null as no prefix. The prefix goes in front of the existing label, leading space included, so a tag stays separated from the field name without the caller adding a blank.

Take an entity whose TrdSrvSys is ABC. The present first line is " TrdSrvSys = ABC" and a newline, and a helper built without arguments still gives exactly that. A helper built with "[1]" gives "[1] TrdSrvSys = ABC", and the other three lines start with "[1]" in the same way. With a tab as prefix, all four lines shift right by one tab. A field value that itself contains a newline is not indented on its continuation, which I accept, because the prefix belongs to the field lines and not to the values.

The static toPrint has no instance to take a prefix from, so it keeps its plain text, and the level methods that log its result do too. The header comment says that both methods build the same output, which is no longer true for a helper with a prefix, so I reword it. A test should pin the full four-line text for the no-argument helper, the same text for a null prefix, and a non-empty prefix appearing exactly once at the start of each of the four lines.

@@ -1,8 +1,9 @@
 /*
  * Turns the four TrdSrv fields of an entity into text and logs that text through log4j. Both
- * toString and the static toPrint cast the entity to GFITrdSrvCoreSubInterface and build the same
- * output, one line per field such as " TrdSrvSys = X" and a newline. The five level methods log
- * toPrint's result at their own level.
+ * toString and the static toPrint cast the entity to GFITrdSrvCoreSubInterface and build one line
+ * per field such as " TrdSrvSys = X" and a newline. toString also starts each line with the
+ * helper's line prefix, which is empty by default. The five level methods log toPrint's result,
+ * which never has a prefix, at their own level.
  */
 package zallarex.printhelpers;
 
@@ -21,16 +22,33 @@
 	 */
 	static Category cat = Category.getInstance(GFITrdSrvCorePrintHelper.class.getName());
 
+	/** Starts every line that toString builds; never null. */
+	private final String linePrefix;
+
+	public GFITrdSrvCorePrintHelper() {
+
+		this("");
+	}
+
+	/**
+	 * Creates a helper whose toString starts each field line with the given text, for example an
+	 * indent or a tag. Null means no prefix.
+	 */
+	public GFITrdSrvCorePrintHelper(String linePrefix) {
+
+		this.linePrefix = (linePrefix == null) ? "" : linePrefix;
+	}
+
 	public String toString(GFIBaseSubEntity entityIp) {
 
 		// A null entity gets through the cast but throws NullPointerException at the first getter,
 		// and an entity without the interface throws ClassCastException here.
 		GFITrdSrvCoreSubInterface l_TrdSrvCore = (GFITrdSrvCoreSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" TrdSrvSys").append(" = ").append(l_TrdSrvCore.getTrdSrvSys()).append("\n");
-		printStr.append(" TrdSrvStatC").append(" = ").append(l_TrdSrvCore.getTrdSrvStatC()).append("\n");
-		printStr.append(" TrdSrvRejC").append(" = ").append(l_TrdSrvCore.getTrdSrvRejC()).append("\n");
-		printStr.append(" TrdSrvTmstmp").append(" = ").append(l_TrdSrvCore.getTrdSrvTmstmp()).append("\n");
+		printStr.append(linePrefix).append(" TrdSrvSys").append(" = ").append(l_TrdSrvCore.getTrdSrvSys()).append("\n");
+		printStr.append(linePrefix).append(" TrdSrvStatC").append(" = ").append(l_TrdSrvCore.getTrdSrvStatC()).append("\n");
+		printStr.append(linePrefix).append(" TrdSrvRejC").append(" = ").append(l_TrdSrvCore.getTrdSrvRejC()).append("\n");
+		printStr.append(linePrefix).append(" TrdSrvTmstmp").append(" = ").append(l_TrdSrvCore.getTrdSrvTmstmp()).append("\n");
 		return printStr.toString();
 	}
 
